CommonContainer remembers the columns of its table in two arrays that only make sense together: one holds the column objects, the other says which of them are hidden. Every method that lists, checks or toggles columns has to keep the two in step by index, and the hidden flag is the negation of what isColumnVisible and setColumnVisible talk about, so the conditions read backwards. Keep each column and its visibility together, expressed in the same sense as the public methods. Headings, widths, column order and the handling of out-of-range indexes must stay exactly as they are.

The container has to remember more about its columns than the table does. When a column is hidden, its TableColumn is taken out of the table's column model, so the container keeps its own reference in order to put it back later. Today that memory is split over two private fields, allColumns with the TableColumn objects and hidden with a boolean for each. Nothing in the declarations says that index i in one belongs to index i in the other; that has to be gathered from the methods that use them.

The split shows in columnsChanged, which must allocate both arrays, the second sized from the first. It shows again in setColumnVisible, which checks its bounds against hidden, then loops over the length of allColumns while testing hidden inside. All of this is correct as it stands, because the two arrays are always replaced together. But it is correct by discipline only: someone who later replaces one array and forgets the other gets either a wrong visibility or an index out of bounds, and the compiler has nothing to say about it.

The second awkwardness is the direction of the flag. The public methods speak of visible, the field says hidden, so each crossing needs a negation. The early return in setColumnVisible compares hidden[column] with !visible, which means "already in the state asked for", but I have to turn it over in my head to see that. The assignment after it is negated too, and so are isColumnVisible and the test before a column is put back.

I want one small private class that holds a TableColumn and whether it is visible, and one array of those. The flag starts as true, which matches the present fresh boolean array, where every entry is false and so nothing is hidden. With the flag in the sense of the public methods, the early return becomes a plain equality between the stored and the requested state, and the other three negations disappear.

I considered keeping only a visible array beside allColumns. That would mend the backwards conditions but leave the two arrays tied by index, which is the larger part of the problem. Another way would be to drop the flag and ask the column model whether it contains the column. That means a search for each question and makes the answer depend on whoever else touches the model, so it is a change of meaning and not just of form. A map from column to flag would lose the index, which is exactly what the public methods take as their argument.

Take a table with three columns headed Name, Owner and Size, all visible, and a call to setColumnVisible(1, false). Under the present lines hidden[1] is false and !visible is true, so the method goes on, sets hidden[1] to true, removes all three columns and adds back those at 0 and 2. Under the new lines the stored flag is true and the argument is false, so it goes on as well, stores false, removes all three and adds back the same two. The table shows Name and Size either way, and getColumnNames still gives all three headings, since it never looks at the flag.

A second identical call returns early in both forms: now true equals true, then false equals false. An index of 3 or of -1 is also turned away by setColumnVisible, and isColumnVisible answers false for it, because the bounds test still comes before the element is touched. The length it is compared with was that of hidden and becomes that of the single array; both come from the table's column count in columnsChanged, and both are zero before any columns are noted.

Some details I keep on purpose. A column without a header value gives the text "null" today, through String.valueOf, and the heading is still made that way. The preferred width is still the container column's width times 8 and only set when that width is above zero, so a width of 10 gives 80. Toggling any column still removes everything and re-adds the visible columns in the remembered order, including the harmless attempt to remove columns that are already out of the model.

Both fields are private, so no other class can depend on them. CommonContainer2 extends this class and calls columnsChanged itself, and SortAction fills its combo box from getColumnNames; the signatures and results they use do not move. The new class can stay private and static, since it needs nothing from the container around it.

A test should pin the behaviour at the public methods and not at the stored form. It should hide a middle column and check the columns left in the table, show it again and check that it returns between its neighbours, and check that getColumnNames is the same throughout. It should also ask isColumnVisible about -1 and about the column count, expecting false for both, and confirm that after columnsChanged every column counts as visible again.

@@ -55,8 +55,8 @@
    private ObjectDataSortableContainerModel model;
    private ViewTable table;
    private JComponent view;
-   private boolean[] hidden = new boolean[0];
-   private TableColumn[] allColumns = new TableColumn[0];
+   /** The columns of the table, visible or not, in the order they are shown. */
+   private TrackedColumn[] trackedColumns = new TrackedColumn[0];
 
    private boolean customizeButton, findButton, filterButton, sortButton, selectAllButton, deselectAllButton;
    private int toolbarLocation = SwingConstants.SOUTH;
@@ -307,13 +307,13 @@
    /** Takes note of the table's new columns and gives them the widths of the container columns. */
    protected void columnsChanged(ContainerColumn[] cols)
    {
-      allColumns = new TableColumn[table.getColumnCount()];
-      hidden = new boolean[allColumns.length];
-      for (int i = 0; i < allColumns.length; i++)
-      {
-         allColumns[i] = table.getColumnModel().getColumn(i);
+      trackedColumns = new TrackedColumn[table.getColumnCount()];
+      for (int i = 0; i < trackedColumns.length; i++)
+      {
+         TableColumn column = table.getColumnModel().getColumn(i);
          if (cols != null && i < cols.length && cols[i].getWidth() > 0)
-            allColumns[i].setPreferredWidth(cols[i].getWidth() * 8);
+            column.setPreferredWidth(cols[i].getWidth() * 8);
+         trackedColumns[i] = new TrackedColumn(column);
       }
    }
 
@@ -358,29 +358,29 @@
    /** The headings of the columns, visible or not. */
    public String[] getColumnNames()
    {
-      String[] names = new String[allColumns.length];
+      String[] names = new String[trackedColumns.length];
       for (int i = 0; i < names.length; i++)
-         names[i] = String.valueOf(allColumns[i].getHeaderValue());
+         names[i] = trackedColumns[i].getHeading();
       return names;
    }
 
    public boolean isColumnVisible(int column)
    {
-      return column >= 0 && column < hidden.length && !hidden[column];
+      return column >= 0 && column < trackedColumns.length && trackedColumns[column].visible;
    }
 
    /** Shows or hides a column, keeping the order of the columns shown. */
    public void setColumnVisible(int column, boolean visible)
    {
-      if (column < 0 || column >= hidden.length || hidden[column] == !visible)
+      if (column < 0 || column >= trackedColumns.length || trackedColumns[column].visible == visible)
          return;
-      hidden[column] = !visible;
-      for (int i = 0; i < allColumns.length; i++)
-         table.getColumnModel().removeColumn(allColumns[i]);
-      for (int i = 0; i < allColumns.length; i++)
-      {
-         if (!hidden[i])
-            table.getColumnModel().addColumn(allColumns[i]);
+      trackedColumns[column].visible = visible;
+      for (int i = 0; i < trackedColumns.length; i++)
+         table.getColumnModel().removeColumn(trackedColumns[i].column);
+      for (int i = 0; i < trackedColumns.length; i++)
+      {
+         if (trackedColumns[i].visible)
+            table.getColumnModel().addColumn(trackedColumns[i].column);
       }
    }
 
@@ -590,6 +590,24 @@
    public void setInfoAreaText(String text)
    {
       infoLabel.setText(text == null || text.length() == 0 ? " " : text);
+   }
+
+   /** A column of the table and whether it is visible; the table itself forgets a hidden column. */
+   private static class TrackedColumn
+   {
+      final TableColumn column;
+      boolean visible = true;
+
+      TrackedColumn(TableColumn column)
+      {
+         this.column = column;
+      }
+
+      /** The heading, as text. */
+      String getHeading()
+      {
+         return String.valueOf(column.getHeaderValue());
+      }
    }
 
    /** Asks for a text and selects the next row, after the selected one, that shows it. */
